Once a photo is picked for a breakage report there is no way to take it back. The preview keeps the picture and it is uploaded on submit. A user who picked the wrong photo should be able to remove it without leaving the screen and starting again.

Today the photo branch of onClick loads the first returned path into ivAddErrorImage with GlideApp and stores it in filePath. Nothing ever resets filePath, so the only ways to change the photo are to pick another one or to close the screen. If the wrong picture was chosen, or the user decides the photo is misleading, it is still sent on commit. Closing the screen also loses the device fields that were typed or scanned.

I want a long press on the preview to undo the choice. Clearing filePath is enough to make the commit branch treat the form as having no photo, because it already checks TextUtils.isEmpty(filePath) and shows "图片不能为空~". I choose a long press on the preview itself rather than a new button. It needs no layout change, and a plain tap on that area probably already opens the picker through btnPhoto. I also considered resetting the preview to a fixed resource. But I don't know what the layout puts there, so I keep whatever drawable ivAddErrorImage holds when initView runs and put it back on removal. The listener is a lambda in initView, like the scan and OpenBox callbacks, so it only needs a new import of Drawable.

Edge cases: a long press with no photo chosen returns false and changes nothing, so it doesn't consume the gesture. On removal I first call clear on the Glide request manager for the view, so a load still in flight cannot repaint the old photo afterwards. Then I set the saved drawable back. A short toast confirms the removal, since the preview may look nearly the same when the layout shows nothing by default.

Example: the user picks /sdcard/a.jpg, fills all three fields, then long-presses the preview. At present nothing happens and commit uploads a.jpg. With the change, filePath becomes null, the preview shows its initial state, and commit shows "图片不能为空~". Picking a photo again works as before. A test should check that a long press after a pick makes commit refuse. It should also check that a long press before any pick leaves behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,20 @@
         // Forces the first entry so type has a defined value even before the user touches the
         // spinner.
         spinner.setSelection(0);
+
+        // Long-pressing the preview drops the chosen photo and restores what the preview showed
+        // at start, so a wrong pick can be undone without leaving the screen.
+        final Drawable emptyPreview = ivAddErrorImage.getDrawable();
+        ivAddErrorImage.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            GlideApp.with(BreakageActivity.this).clear(ivAddErrorImage);
+            ivAddErrorImage.setImageDrawable(emptyPreview);
+            filePath = null;
+            toast("已移除图片");
+            return true;
+        });
 
         // The title bar's right button is handled separately in onRightClick, not by this
         // listener.
